The show assertions in AdManagerTest cannot fail for the right reason. Every fake module reports success, so a manager that ignores the module's answer and always returns true would still pass. The tests should prove that showVideo, showOfferwall and showInterstitial hand back whatever the chosen module reports, including a refusal. The existing cases must keep working unchanged.

Today the Module fake returns the result of List.add from log, and for an ArrayList that is always true. The doc comment on log says so on purpose: every show method reports success, so the manager's boolean can be asserted true. The trouble is that assertTrue on the show calls then checks nothing about where the result comes from. An AdManager that forwarded the call but returned a hardcoded true would pass. So would one that returned the result of some other module. The calls list proves the right module was reached. Nothing proves that its answer travels back to the caller, and that answer is what a screen uses to decide whether an ad was actually shown.

The fix is to let a fake module refuse. I give Module a third constructor argument, succeeds. The existing two-argument constructor delegates with true, so every current test builds the same fakes as before. log still appends "name.call" to calls in every case, and then returns succeeds instead of the List.add result. The void lifecycle overrides ignore that return value, so they are unaffected. The three show overrides already return log(...), so they pick up the configured answer without being touched. I prefer this to adding separate failing show overrides or a second fake class. It keeps one fake and one place that decides the answer.

A new test then builds a manager with a FYBER module that refuses and a VUNGLE module that succeeds. It asserts that all three show calls for FYBER return false and that showVideo for VUNGLE returns true in the same manager. The true result from the second module matters. It shows the answer is per module and not a manager-wide flag. The calls list is still compared as well, as "a.video", "a.offerwall", "a.interstitial", "b.video". That pins down that a refusing module is still asked, so a false result cannot come from skipping the module. assertFalse has to be imported from org.junit.Assert next to the other static imports.

Take showVideo(null, FYBER) as an example. Under the present fake, "a.video" is logged and true comes back, so a manager that always returned true is indistinguishable from a correct one. Under the new fake built with succeeds false, "a.video" is still logged but false comes back. A correct manager then yields false, while a hardcoded-true manager fails the assertFalse. For showVideo(null, VUNGLE) on the default module, both versions log "b.video" and return true, so namesAndShowCallsGoToTheModuleOfTheNetwork keeps its meaning.

The doc comment on log becomes false as written, so I rewrite it. It should say that the call is always recorded and that the configured answer is returned. It should also say that modules built with the two-argument constructor still succeed, which is why the older test can assert true.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,26 @@
 
 	private class Module extends AdModule {
 		private final AdNetwork network;
+		private final boolean succeeds;
 
 		Module(String name, AdNetwork network) {
+			this(name, network, true);
+		}
+
+		Module(String name, AdNetwork network, boolean succeeds) {
 			super(name);
 			this.network = network;
+			this.succeeds = succeeds;
 		}
 
 		/**
-		 * Returns the result of List.add, which is always true for an ArrayList, so every show
-		 * method reports success and the manager's boolean can be asserted true.
+		 * Always records the call, then returns the answer this module was built with, so a show
+		 * method reports success only for modules that succeed. Modules made with the two-argument
+		 * constructor succeed, so the manager's boolean can be asserted true for them.
 		 */
 		private boolean log(String call) {
-			return calls.add(getModuleName() + "." + call);
+			calls.add(getModuleName() + "." + call);
+			return succeeds;
 		}
 
 		@Override public AdNetwork getNetwork() { return network; }
@@ -103,4 +112,18 @@
 		assertTrue(manager.showInterstitial(null, AdModule.AdNetwork.FYBER));
 		assertEquals(Arrays.asList("b.video", "c.offerwall", "a.interstitial"), calls);
 	}
+
+	@Test
+	public void showCallsReportTheAnswerOfTheModule() {
+		// FYBER refuses every show while VUNGLE succeeds, so a manager that answers true on its
+		// own, or takes the answer of another module, fails here.
+		AdManager manager = new AdManager(new Module("a", AdModule.AdNetwork.FYBER, false),
+				new Module("b", AdModule.AdNetwork.VUNGLE));
+		assertFalse(manager.showVideo(null, AdModule.AdNetwork.FYBER));
+		assertFalse(manager.showOfferwall(null, AdModule.AdNetwork.FYBER));
+		assertFalse(manager.showInterstitial(null, AdModule.AdNetwork.FYBER));
+		assertTrue(manager.showVideo(null, AdModule.AdNetwork.VUNGLE));
+		// The refusing module is still asked, so false does not come from skipping it.
+		assertEquals(Arrays.asList("a.video", "a.offerwall", "a.interstitial", "b.video"), calls);
+	}
 }
